Some of the web page screen's tests can pass when they should fail, and others fail with messages that explain nothing.

The package-size check in the download test compares two lengths. A missing file has length 0, so if both the served file and the saved file are missing, the check still passes.

When a download never finishes, the wait gives up silently. The next line then throws a bare NullPointerException instead of saying what never happened.

The failed-download test never checks that a progress dialog was actually shown. It also never checks that no installer was started.

These tests should fail clearly whenever the behaviour they describe is missing.

The helper `waitFor` runs up to 200 rounds of sleeping 50 ms and calling `Host.settle()`. It stops early when the supplier returns true. If the condition never holds, the loop just ends and the method returns as if all were well. The caller only finds out later, and in a confusing way. In the package test the supplier stores `nextStarted()` into `next[0]`. After a timeout `next[0]` is null, and `next[0].getAction()` throws a NullPointerException. That exception says nothing about a download that never completed.

I want `waitFor` itself to fail, with a message naming what it waited for. The obvious approach is an `assertTrue(done.getAsBoolean())` after the loop, but that is wrong here. The package test's supplier has a side effect: it calls `nextStarted()`, which takes the next started intent. Calling the supplier one extra time after success would call `nextStarted()` again. That second call returns null and would fail a test that actually succeeded.

So the helper keeps the last result in a local, `held`. It is evaluated once before the loop and again after each settle. The loop runs while `held` is false, and the final assertion checks `held`. The supplier is then called exactly as often as it is now when the condition holds: once before the first round and once after each round; when it never holds, that is one call more than now. I add a `what` text parameter so the failure reads, for example, "gave up after 10 s waiting until an activity is started". The doc comment on the helper should say it now fails rather than returns.

The size check is the real hole. It compares `new File("stubs/server/files/app.apk").length()` with the length of the file behind the installer intent's data path. `File.length()` returns 0 for a path that does not exist. Suppose the stub server's file is missing, perhaps because the test runs from a different working directory, and the download writes nothing. Today that gives 0 versus 0, and the assertion passes while claiming the whole package was written. After the change, the served file must have length greater than 0 and the saved path must be an actual file, and only then are the lengths compared. With the served file missing, the test now fails with "served package missing: stubs/server/files/app.apk" instead of passing. The existing comment about the sizes matching stays, extended to explain why the existence checks come first.

The failed-download test takes `ShadowDialog.getLatestDialog()` right after the tap. It then waits for that dialog to stop showing. If the download opened no dialog, `progress` is null and the lambda throws a NullPointerException inside `waitFor`. There is a subtler case: the latest dialog could be one that is not showing at all. Then the wait ends at once and `assertFalse(progress.isShowing())` passes trivially, proving nothing about the progress dialog closing. I assert that `progress` is not null and that it is showing before waiting. Together these make the later "closed" check meaningful. This needs a new static import of `assertNotNull`.

The header describes three separate outcomes for a tapped link, and a failed download should not also hand something to the installer. So I add `assertNull(nextStarted())` after the toast check. It pins that the failure path starts no activity, matching the checks the other two tests already make. I keep the existing `assertFalse(progress.isShowing())`. With the helper now asserting, it is redundant, but it states the test's point plainly, and no check should be dropped.

Nothing outside these tests changes: `tapLink`, `web` and the payment-link test stay as they are. Both `waitFor` callers get a description string. With the helper private, no other code depends on its signature. The net effect is that each test either proves its claim or fails with a message naming what was missing.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,21 @@
         return activity;
     }
 
-    /** lets the download thread and the main looper run until the condition holds, at most 10 s */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * lets the download thread and the main looper run until the condition holds, and fails the
+     * test, naming what it waited for, when that does not happen within 10 s
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms give the 10 s limit. Host.settle lets main-looper work posted by the
-        // download thread run between checks.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // download thread run between checks. The last result is kept rather than asked for again,
+        // since a condition may take something, such as the next started intent, when it holds.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             Thread.sleep(50);
             Host.settle();
+            held = done.getAsBoolean();
         }
+        assertTrue("gave up after 10 s waiting until " + what, held);
     }
 
     @Test
@@ -75,12 +83,17 @@
         // A one-slot array lets the lambda keep the intent, since a captured local must be
         // effectively final.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("an activity is started", () -> (next[0] = nextStarted()) != null);
         assertEquals(Intent.ACTION_VIEW, next[0].getAction());
         assertEquals("application/vnd.android.package-archive", next[0].getType());
         // The saved file is the same size as the file the server serves, so the whole package was
-        // written.
-        assertEquals(new File("stubs/server/files/app.apk").length(), new File(next[0].getData().getPath()).length());
+        // written. Both must exist first: File.length() gives 0 for a missing file, and two
+        // missing files would otherwise compare equal.
+        File served = new File("stubs/server/files/app.apk");
+        File saved = new File(next[0].getData().getPath());
+        assertTrue("served package missing: " + served, served.length() > 0);
+        assertTrue("saved package missing: " + saved, saved.isFile());
+        assertEquals(served.length(), saved.length());
         // The installer intent is the only activity started, and the page then closes itself.
         assertNull(nextStarted());
         assertTrue(activity.isFinishing());
@@ -92,9 +105,14 @@
         tapLink("https://files.example/app/appzy.apk");
         // Taken right after the tap, this is the progress dialog the download opened.
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        // It must be open now, or seeing it closed below would prove nothing.
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        waitFor("the progress dialog closes", () -> !progress.isShowing());
         assertFalse(progress.isShowing());
         assertEquals("下载失败", toast());
+        // A failed download hands nothing to the installer.
+        assertNull(nextStarted());
     }
 
     @Test
